The bottom-sheet dialog base gives subclasses almost no say over how the sheet itself behaves. The only behaviour hook is draggability. A sheet that turns off outside taps and the back key can still be swiped away. A sheet whose layout keeps its own height opens at the automatic peek height, and if it is also not draggable it can never be expanded. Subclasses also cannot learn when the sheet moves or settles.

Subclasses should be able to do four things through overridable hooks:
- open the sheet expanded,
- stop a swipe from dismissing it,
- skip the collapsed stop,
- observe state and slide changes.

They should also be able to expand or collapse the sheet from code. Existing dialogs must behave exactly as they do now.

Today `onCreateDialog` does four things that touch the sheet. It inflates the layout and sets it as content. It styles the window. When `setDialogHeight` is non-zero, it sizes the view to that fraction of the screen and sets the same value as the peek height. Finally, it installs a show listener that finds `design_bottom_sheet` and calls `setDraggable(isDraggable())` on its behavior. Apart from the peek height set in `onCreateDialog`, that is the only point where the `BottomSheetBehavior` is configured, and draggability is the only thing configured there. Everything else about the sheet is left at the Material defaults.

That leaves real gaps for the subclasses built on this class. Take a dialog that returns false from both `setOnBackgroundDismiss` and `setOnKeyDown` because it must not be closed casually. Outside taps and the Back key are indeed blocked. A downward swipe, however, still takes the sheet to the hidden state, and the dialog dismisses itself from there. The only escape today is `isDraggable` returning false. That kills every drag, including dragging the sheet up to its expanded height, which is far more than "don't let a swipe close this".

The second gap is when `setDialogHeight` returns 0. The layout keeps its own height and the peek height stays automatic. Suppose the layout is 1400 pixels tall on a 1600-pixel screen. The sheet opens collapsed at the automatic peek, with part of the content below the screen edge, and the user has to drag it up. If that subclass also returns false from `isDraggable`, as some do, the content can never be reached. Nothing lets the subclass say "open fully".

With the default 0.75 the problem is hidden. On a 1600-pixel screen both the view height and the peek height become 1200, so collapsed and expanded coincide. That is probably why it has not mattered yet. It still shapes the design: whatever I add must leave that default path unchanged.

A subclass also has no way to react to the sheet moving. It cannot fade something as the sheet slides or refresh a list once it is fully expanded. It also cannot move the sheet from code, for example expanding it when a search field gets focus in a dialog that uses `setKeyBoard` returning false.

The plan is a set of hooks in the same style as the existing ones, all defaulting to today's behaviour.

`isExpandedOnShow` defaults to false. When it returns true, the sheet is put into `STATE_EXPANDED` on show.

`isHideable` defaults to true. Returning false turns hiding off, so a swipe stops at the peek height.

`isSkipCollapsed` defaults to false. Returning true makes a downward swipe from the expanded state go straight to hidden.

`onSheetStateChanged` and `onSheetSlide` are empty methods, fed from a single `BottomSheetCallback` held in a field.

The draggability call moves, together with the new settings, into one private `configureSheetBehavior` that the show listener calls. The listener stays a one-liner, and the comment above it changes from draggability to the sheet behavior as a whole.

Two places needed care not to disturb existing dialogs. `BottomSheetDialog` ties hideability to `setCancelable`. `DialogFragment` applies the fragment's cancelable flag to the dialog after `onCreateDialog` returns, so calling `setHideable(true)` unconditionally in the show listener would undo a non-cancelable fragment. I therefore only call `setHideable(false)` when the hook asks for it. The default then leaves the dialog's own setting alone, and the hook comment says so.

Skip-collapsed follows the same reasoning. It can come from a theme, so I only call `setSkipCollapsed(true)` when the hook returns true. The expanded state is likewise only requested when `isExpandedOnShow` is true. With every hook at its default, the listener ends up doing exactly what it does now, plus registering a callback whose two methods do nothing.

For the callback I use `addBottomSheetCallback`, not the older setter. The dialog registers its own callback, which dismisses it once the sheet reaches the hidden state. Replacing that callback would break swipe-to-dismiss for every subclass.

The show listener can fire more than once over the fragment's life, since the dialog is shown again on `onStart` after being hidden. So I remove our callback before adding it, so it is never registered twice. If `sheetBehavior` ever points at a different behavior instance, I drop the callback from the old one first.

The behavior is stored in a `sheetBehavior` field. It backs a public `getSheetBehavior` accessor, annotated `@Nullable` because it is null before the first show. It also backs `expandSheet` and `collapseSheet`, which quietly do nothing when it is null. These work even when `isDraggable` returns false, because `setState` is programmatic and draggability only governs touch. I note that on `isDraggable`'s comment.

I also override `onDestroyView` to unregister the callback and clear the field. That way the behavior of a dead dialog does not keep calling into a fragment whose views are gone. `super.onDestroyView()` runs afterwards as before. The `@NonNull` annotations on the callback overrides need the `androidx.annotation.NonNull` import, next to the `Nullable` one already there.

I considered a different approach: setting the state and hideability directly in `onCreateDialog`, next to the peek height, through `view.getParent()`. That would split the configuration across two moments. It would also run before `DialogFragment` reapplies cancelability, which would overwrite `setHideable(false)`. Configuring everything in the show listener is the point where the dialog's own setup is finished, and it matches where draggability is already applied.

The header comment describes draggability as the one thing applied on show, so it now describes the behavior configuration. The `setDialogHeight` comment gains a sentence saying that with 0 the sheet opens at the automatic peek unless `isExpandedOnShow` returns true.

Nothing callers rely on changes. The abstract methods, the existing hooks, the listener fields and the chained setters keep their signatures. A Kotlin subclass that overrides `isDraggable` or `setKeyBoard` compiles and behaves the same.

A test should pin down several things:
- With default hooks, the behavior's draggable, hideable and skip-collapsed values after show equal what the dialog had before, and the state is not forced to expanded.
- With `isHideable` false, dragging to hidden is refused and the state settles collapsed.
- With `isExpandedOnShow` true and a height of 0, the state after show is `STATE_EXPANDED`.
- The state hook fires once per change, even after the dialog is hidden and shown again.
- The dialog still dismisses when a hideable sheet is swiped to hidden.

@@ -2,8 +2,10 @@
  * Fragment form of the bottom-sheet base, where onCreateDialog builds the Material
  * BottomSheetDialog, inflates the subclass layout and styles it from overridable hooks. The view
  * is inflated and passed to initViews, initDatas and initEvents before it becomes content. After
- * that the window is styled, the sheet is sized to a screen fraction, and draggability is applied
- * once the dialog shows. Listener fields with chained setters carry selections back.
+ * that the window is styled, the sheet is sized to a screen fraction, and once the dialog shows its
+ * behavior is configured from the hooks: draggability, whether a swipe can hide it, whether it
+ * opens expanded, and a callback that reports state changes and sliding to the subclass. Listener
+ * fields with chained setters carry selections back.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,6 +42,20 @@
     public OnContentClickListener onContentClickCallback;
     public OnContentTypeClickListener onContentTypeClickCallback;
 
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
+        }
+    };
+
     public abstract int getContentView();
 
     public abstract void initViews(View view);
@@ -57,7 +74,8 @@
 
     /**
      * Fraction of screen height, e.g. 0.75 of 1600 pixels gives 1200 for both the layout height
-     * and the peek height; 0 keeps the layout's own height.
+     * and the peek height; 0 keeps the layout's own height, and the sheet then opens at the
+     * automatic peek height unless isExpandedOnShow returns true.
      */
     public float setDialogHeight() {
         return 0.75f;
@@ -90,9 +108,51 @@
 
     /**
      * Applied in the show listener; returning false stops the user from dragging the sheet.
+     * expandSheet and collapseSheet still move it from code.
      */
     public boolean isDraggable(){
         return true;
+    }
+
+    /**
+     * Applied in the show listener; returning true opens the sheet fully expanded instead of at
+     * its peek height, which matters when setDialogHeight returns 0 and the layout is taller than
+     * the automatic peek.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Applied in the show listener; returning true makes a downward swipe from the expanded state
+     * hide the sheet directly instead of stopping at the peek height. Only has an effect while the
+     * sheet is hideable.
+     */
+    public boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Applied in the show listener; returning false stops a downward swipe from hiding and
+     * dismissing the sheet while still letting the user drag it between its peek and expanded
+     * heights. True leaves the dialog's own setting, which follows setCancelable.
+     */
+    public boolean isHideable() {
+        return true;
+    }
+
+    /**
+     * Called whenever the sheet settles into a new BottomSheetBehavior state, e.g. STATE_EXPANDED,
+     * STATE_COLLAPSED or STATE_HIDDEN.
+     */
+    public void onSheetStateChanged(View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet moves; slideOffset runs from -1 (hidden) through 0 (peek height) to 1
+     * (expanded).
+     */
+    public void onSheetSlide(View bottomSheet, float slideOffset) {
     }
 
     @Override
@@ -132,15 +192,38 @@
             // The parent is the sheet container, whose behavior controls the peek height.
             BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(windowHeight);
         }
-        // Draggability is set when the dialog shows, looking the sheet up again through the
-        // dialog.
-        dialog.setOnShowListener(di -> {
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setDraggable(isDraggable());
-            }
-        });
+        // The sheet behavior is configured when the dialog shows, looking the sheet up again
+        // through the dialog.
+        dialog.setOnShowListener(di -> configureSheetBehavior(dialog));
         return dialog;
+    }
+
+    private void configureSheetBehavior(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (sheetBehavior != null && sheetBehavior != behavior) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetBehavior = behavior;
+        behavior.setDraggable(isDraggable());
+        // Only switched off here, so the default keeps the hideability the dialog derives from
+        // setCancelable.
+        if (!isHideable()) {
+            behavior.setHideable(false);
+        }
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        // addBottomSheetCallback keeps the dialog's own callback, which dismisses it once the sheet
+        // is hidden; removing first keeps a second show from registering the callback twice.
+        behavior.removeBottomSheetCallback(sheetCallback);
+        behavior.addBottomSheetCallback(sheetCallback);
+        if (isExpandedOnShow()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -153,6 +236,42 @@
         return false;
     }
 
+    /**
+     * The behavior of the sheet once the dialog has been shown, or null before the first show and
+     * after the view is destroyed.
+     */
+    @Nullable
+    public BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        return sheetBehavior;
+    }
+
+    /**
+     * Opens the sheet fully; works even when isDraggable returns false.
+     */
+    public void expandSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Drops the sheet back to its peek height; works even when isDraggable returns false.
+     */
+    public void collapseSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
     public BaseBottomSheetFragmentDialog setOnClickCallback(BaseBottomSheetFragmentDialog.OnClickTypeListener onClickCallback) {
         this.onClickCallback = onClickCallback;
         return this;
